The My tab tests only ever do things once per server: one account, one order, one feedback. The toast helper even admits that an earlier toast with the same text satisfies it, so a repeated action that silently fails would still pass. Repeated use therefore goes untested, although it is where id assignment, per-account passwords and row-by-row order state can go wrong. Toast checks should only accept a toast shown after the action under test. The suite should also cover a second account on the same server, two pending orders with one cancelled, and feedback sent twice.

Today `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and its own comment admits the flaw. A toast left over from an earlier step with the same text satisfies the wait at once. In the current tests that never matters, because each toast text appears once per test. It does block any test that repeats an action. Tap a membership plan twice and both taps toast "订单已生成，待支付". The second wait then returns before the second request has even been answered.

Take that example with concrete numbers. Suppose one toast has been shown before the plans are tapped. After the first tap the latest toast is "订单已生成，待支付" and the count is 2. On the second tap, under the present helper, the condition is already true, so the wait ends with the count still 2. Under the new helper the caller records 2 before tapping. The wait then needs a count above 2 and the right latest text, so it holds only once the second reply's toast lands at count 3.

So the helper needs a reference point taken before the action. I considered three shapes. The first takes a Runnable and runs the action inside the helper. That fits badly with `LoginActivity wrong = login(...)`, where the test needs the activity back afterwards. The second keeps a field of toasts already seen. That breaks whenever a toast is shown that nobody waits for, such as one raised by logging out. The third is the plainest: the caller reads `ShadowToast.shownToastCount()` just before the action and passes it to `waitForToast(int shownBefore, String text)`. That method waits for more toasts than that and for the latest to match. I choose the third. It keeps every call site readable and makes the reference point explicit.

All four existing waits move to the new form. They are the wrong-password login in the register test, the old-password login in the password test, and the order-created and order-cancelled toasts in the order test. None of these checks gets looser. Each now requires a toast shown after its own action, which is strictly more than before.

`registerFromTheHeader` checks its "请输入手机号和密码" toast synchronously right after the first register tap. That check has the same hole. If the helper runs twice in one test, as the new second-account test does, the leftover toast from the first run would satisfy the assertion even if no toast appeared. I record the count before the tap and assert it grew by exactly one before comparing the text. The comment above the helper stays true, since the toast is still checked at once without waiting.

The first new case is a second account on the same server. The register test already expects the first account to get id "1". After logging out through the button and `confirmDialog()`, registering a second phone should show that phone in the header and store id "2". Trying the first phone with the second account's password should raise "密码错误". Logging the first phone in with its own password should put its phone back in the header and id "1" back in `PreferenceUtils`. Together this pins ids as per-server counters and passwords as per-account. It also pins that switching accounts fully replaces the stored session rather than merging into it. The header probably refreshes when main returns to the foreground, as it already does after `registerFromTheHeader`, so reading it right after the login finishes should be safe.

The logout test gains two visibility checks on `itemViewMyCloseAccount`. It should be `View.GONE` before anyone registers and `View.VISIBLE` right after registering. The test already asserts GONE after logout and then taps the item once logged in. The visible state was only implied by the tap, and stating it makes a hidden but still clickable item fail clearly.

The second new case places two orders for the first plan from the member centre. Each creation waits on its own fresh toast, which is exactly what the old helper could not tell apart. The order list should then show two rows, both reading "月度会员  ￥19.9  待支付", and both should carry a cancel button. The existing test notes that child 1 is the cancel button only unpaid rows get, so a row with more than one child has a button.

Cancelling the first row should leave one row with a button. The list rebuilds after a cancel and may pass through zero rows on the way. Waiting for exactly two rows with exactly one button is therefore the moment the reload has landed. Compare that with the existing single-order test, which waits for one row with one child.

The list order is not something I want to rest on, since newest-first and oldest-first are both reasonable. So I compare the rows' first texts sorted. For the two texts "月度会员  ￥19.9  已取消" and "月度会员  ￥19.9  待支付", the prefixes are equal and the first differing characters are "已" and "待". "已" sorts before "待", so the expected sorted list is cancelled first, then pending. Two small static helpers keep the waits and assertions short. One collects the sorted first texts of the rows and the other counts rows that still have a button. These need `ArrayList` and `List`, and `Collections` is already imported.

The third new case submits feedback twice through two separate openings of `FeedbackActivity`. It waits for each to finish and expects `server.feedbacks()` to equal the two contents in submission order. The existing test compares against `Collections.singletonList`, so `feedbacks()` is evidently a list compared by value. `Arrays.asList` works the same way and needs one more import. The case pins that a second submission neither replaces nor drops the first, and that the server keeps them in arrival order.

Using distinct phone numbers per test keeps each case independent of the others. The numbers are 13900000005 and 13900000006 for the account test and 13900000007 for the order test. Each test also starts its own server in a fresh folder, so id "1" and id "2" stay predictable.

I use no new app API. Every view id, binding field, driver helper and server method in the new tests already appears in the current ones. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. The new `login` calls pass `false` as the third argument, just as every existing call does. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

What the tests pin down, taken together, is this. A toast wait proves that this action's reply arrived. Sequential accounts get sequential ids and their own passwords. Several pending orders each get a button, and cancelling one changes only that one. Every feedback submission reaches the server in order.

@@ -29,7 +29,10 @@
 import com.alrorio.tegang.view.activity.MyOrderActivity;
 import com.alrorio.tegang.view.activity.UpdatePasswordActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +75,35 @@
   }
 
   /**
-   * This passes once the latest toast equals the text, so an earlier toast with the same text
-   * would also satisfy it.
+   * This passes once more toasts than shownBefore have been shown and the latest equals the text.
+   * Callers read ShadowToast.shownToastCount() just before the action, so an earlier toast with
+   * the same text cannot satisfy the wait.
    */
-  private static void waitForToast(String text) {
-    waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  private static void waitForToast(int shownBefore, String text) {
+    waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+        && text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The first text of each order row, sorted so that checks do not rest on the list's order. */
+  private static List<String> rowTexts(LinearLayout list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      LinearLayout row = (LinearLayout) list.getChildAt(i);
+      texts.add(((TextView) row.getChildAt(0)).getText().toString());
+    }
+    Collections.sort(texts);
+    return texts;
+  }
+
+  /** Order rows that still carry a cancel button, which only unpaid rows get. */
+  private static int rowsWithButton(LinearLayout list) {
+    int count = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (((LinearLayout) list.getChildAt(i)).getChildCount() > 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -86,7 +113,9 @@
   private void registerFromTheHeader(String phone, String password) {
     main.findViewById(R.id.clMyLogin).performClick();
     LoginActivity login = next(main, LoginActivity.class);
+    int shown = ShadowToast.shownToastCount();
     login.getBinding().btnRegister.performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
     login.getBinding().etLoginPhone.setText(phone);
     login.getBinding().etLoginPassword.setText(password);
@@ -106,15 +135,37 @@
     // The test expects the first account on its new server to get id 1.
     assertEquals("1", PreferenceUtils.getInstance().getUserId());
 
+    int shown = ShadowToast.shownToastCount();
     LoginActivity wrong = login("13900000001", "guess", false);
-    waitForToast("密码错误");
+    waitForToast(shown, "密码错误");
     assertFalse(wrong.isFinishing());
     waitUntil(login("13900000001", "secret", false)::isFinishing);
   }
 
   @Test
+  public void secondAccountGetsTheNextIdAndKeepsItsOwnPassword() {
+    registerFromTheHeader("13900000005", "first");
+    assertEquals("1", PreferenceUtils.getInstance().getUserId());
+    main.findViewById(R.id.btnTabMyLoginOut).performClick();
+    confirmDialog();
+    registerFromTheHeader("13900000006", "second");
+    assertEquals("13900000006", text(R.id.tvTabMyUserName));
+    assertEquals("2", PreferenceUtils.getInstance().getUserId());
+
+    // The second account's password does not open the first account.
+    int shown = ShadowToast.shownToastCount();
+    login("13900000005", "second", false);
+    waitForToast(shown, "密码错误");
+    waitUntil(login("13900000005", "first", false)::isFinishing);
+    assertEquals("13900000005", text(R.id.tvTabMyUserName));
+    assertEquals("1", PreferenceUtils.getInstance().getUserId());
+  }
+
+  @Test
   public void logOutAndCloseAccountClearTheSession() {
+    assertEquals(View.GONE, main.findViewById(R.id.itemViewMyCloseAccount).getVisibility());
     registerFromTheHeader("13900000002", "secret");
+    assertEquals(View.VISIBLE, main.findViewById(R.id.itemViewMyCloseAccount).getVisibility());
     // Logging out goes through a confirmation dialog; confirmDialog taps its positive button and
     // idles the looper.
     main.findViewById(R.id.btnTabMyLoginOut).performClick();
@@ -143,8 +194,9 @@
     update.getBinding().etUpdatePassword.setText("new");
     update.getBinding().btnUpdatePassword.performClick();
     waitUntil(update::isFinishing);
+    int shown = ShadowToast.shownToastCount();
     login("13900000003", "old", false);
-    waitForToast("密码错误");
+    waitForToast(shown, "密码错误");
     waitUntil(login("13900000003", "new", false)::isFinishing);
   }
 
@@ -161,8 +213,9 @@
     // 19.9.
     waitUntil(() -> vips.getChildCount() == 2);
     assertEquals("月度会员  ￥19.9 / 30天", ((TextView) vips.getChildAt(0)).getText().toString());
+    int shown = ShadowToast.shownToastCount();
     vips.getChildAt(0).performClick();
-    waitForToast("订单已生成，待支付");
+    waitForToast(shown, "订单已生成，待支付");
 
     main.findViewById(R.id.itemViewMyOrder).performClick();
     MyOrderActivity orders = next(main, MyOrderActivity.class);
@@ -173,13 +226,55 @@
     LinearLayout row = (LinearLayout) list.getChildAt(0);
     assertEquals("月度会员  ￥19.9  待支付", ((TextView) row.getChildAt(0)).getText().toString());
     // Child 1 is the cancel button that only unpaid rows get.
+    shown = ShadowToast.shownToastCount();
     row.getChildAt(1).performClick();
-    waitForToast("订单已取消");
+    waitForToast(shown, "订单已取消");
     // The cancel rebuilds the list. A row with a single child shows that the reload has landed and
     // the button is gone.
     waitUntil(() -> list.getChildCount() == 1 && ((LinearLayout) list.getChildAt(0)).getChildCount() == 1);
     TextView cancelled = (TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0);
     assertEquals("月度会员  ￥19.9  已取消", cancelled.getText().toString());
+  }
+
+  @Test
+  public void twoOrdersAreListedAndOnlyTheCancelledOneChanges() {
+    registerFromTheHeader("13900000007", "secret");
+    main.findViewById(R.id.itemViewMyVipCenter).performClick();
+    MemberCenterActivity member = next(main, MemberCenterActivity.class);
+    LinearLayout vips = member.getBinding().llMemberVips;
+    waitUntil(() -> vips.getChildCount() == 2);
+    // Each order waits for its own toast, so the second wait cannot end on the first's reply.
+    for (int i = 0; i < 2; i++) {
+      int shown = ShadowToast.shownToastCount();
+      vips.getChildAt(0).performClick();
+      waitForToast(shown, "订单已生成，待支付");
+    }
+
+    main.findViewById(R.id.itemViewMyOrder).performClick();
+    MyOrderActivity orders = next(main, MyOrderActivity.class);
+    LinearLayout list = orders.getBinding().llMyOrderList;
+    waitUntil(() -> list.getChildCount() == 2);
+    assertEquals(2, rowsWithButton(list));
+    assertEquals(Arrays.asList("月度会员  ￥19.9  待支付", "月度会员  ￥19.9  待支付"), rowTexts(list));
+
+    int shown = ShadowToast.shownToastCount();
+    ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+    waitForToast(shown, "订单已取消");
+    // The reload has landed once both rows are back and only one still has its button.
+    waitUntil(() -> list.getChildCount() == 2 && rowsWithButton(list) == 1);
+    assertEquals(Arrays.asList("月度会员  ￥19.9  已取消", "月度会员  ￥19.9  待支付"), rowTexts(list));
+  }
+
+  @Test
+  public void eachFeedbackIsRecordedInOrder() {
+    for (String content : Arrays.asList("第一条反馈", "第二条反馈")) {
+      main.findViewById(R.id.itemViewMyFeedback).performClick();
+      FeedbackActivity feedback = next(main, FeedbackActivity.class);
+      feedback.getBinding().etFeedbackContent.setText(content);
+      feedback.getBinding().btnFeedbackSubmit.performClick();
+      waitUntil(feedback::isFinishing);
+    }
+    assertEquals(Arrays.asList("第一条反馈", "第二条反馈"), server.feedbacks());
   }
 
   @Test
